The grid adapter's getView does three separate jobs in one long body: it finds or builds the cell's image view, decodes and sizes a thumbnail from the cell's file, and then rotates and shows it. The decoding step drags several locals (activity, path, view width and height, the full bitmap) into the middle of view binding, which makes the method hard to read and the decode rules hard to change or test on their own. getView should read as a short sequence of steps. How the grid looks and behaves must not change.

Today getView starts by declaring an ImageView and filling it in one of two ways. If convertView is null it builds a new ImageView on the stored context and runs AppConfig.configureView on it. Otherwise it casts the recycled view. After the license check and the lookup of the PhotoCell, the method asks the page for its activity and reads the cell's image path. It reads the width and height from the view's layout params and starts with a null bitmap. Only when the path is not null does it call ImageUtils.decodeScaledFull, and only when that returns a bitmap does it call ImageUtils.drawThumbnail. Whatever results, possibly null, goes through ImageUtils.rotateBitmap with the cell's rotation and is set on the view.

Nothing here is wrong. The trouble is shape. Five locals exist only to feed the decode step, and the nested null checks sit between the license check and the rotation. Someone reading getView has to keep all of that in mind to see what binding a cell involves. The two real decisions, whether to reuse a view and how to get a thumbnail for a path, are buried inside it.

I plan to pull out two private helpers. One takes convertView and returns a ready ImageView, either a new configured one or the cast recycled one. The other takes the cell's path and the image view and returns the thumbnail bitmap, or null when there is no path or the decode fails. getView then gets a view, runs the license check unchanged, fetches the cell, asks for the thumbnail, rotates it and sets it. The license check keeps its exact place between view creation and cell lookup.

I considered moving the thumbnail logic into ImageUtils, since it is mostly calls to that class. I am keeping it in the adapter. It depends on page.getActivity() and on reading sizes from the view's layout params, and those choices belong to this grid, not to a shared utility that other screens probably call with their own sizes. I also do not want to fold the rotation into the helper. Rotation is per cell and happens even when there is no bitmap, so it stays visible in getView next to setImageBitmap.

Order and argument values must stay the same. The helper still calls page.getActivity() before looking at the path, as the current code does even for a cell with no path. It still reads width and height from imageView.getLayoutParams(), so the existing comment about new views carrying their layout params moves into the helper with it. decodeScaledFull still gets viewWidth, false, false, Bitmap.Config.RGB_565 and null. drawThumbnail still gets the activity, the full bitmap, viewWidth, viewHeight and false. The null case still reaches rotateBitmap exactly as before, and I move that comment to where the null thumbnail now comes from.

Two examples show the behaviour is unchanged. For a cell with a null path and rotation 90, the current code skips decoding, leaves b null and calls rotateBitmap(null, 90). The new code gets null from the helper and makes the same call. For a cell with a path on a view whose layout params are 120 by 120, both versions call decodeScaledFull(path, 120, false, false, RGB_565, null). If that returns a bitmap, both call drawThumbnail(activity, full, 120, 120, false) and rotate the result by the cell's rotation. If the decode returns null, both pass null to the rotation.

Nothing outside the class has to change. PhotoPickPage constructs the adapter with itself and the activity, and that constructor stays as it is. getCount, getItem and getItemId stay untouched. The new methods are private, so no caller can come to rely on them. Recycled views still skip configureView, and new views still get it before anything reads their layout params.

A test should pin down three points. First, a recycled view is returned as the same instance and is not reconfigured. Second, a cell without a path ends with rotateBitmap called on null and its rotation. Third, for a decodable file the decode and thumbnail calls receive the view's layout width and height. It should also check that the license check still runs once per getView call on the view that is returned.

@@ -45,45 +45,48 @@
 		return position;
 	}
 
+	private ImageView obtainImageView(View convertView) {
+		// Create and configure ImageView if none is available.
+		if (convertView == null) {
+			ImageView imageView = new ImageView(this.context);
+			AppConfig.configureView(imageView);
+			return imageView;
+		}
+		return (ImageView) convertView;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView;
-
-		// Create and configure ImageView if none is available.
-		if (convertView == null) {
-			imageView = new ImageView(this.context);
-			AppConfig.configureView(imageView);
-		} else {
-			imageView = (ImageView) convertView;
-		}
+		ImageView imageView = obtainImageView(convertView);
 
 		LicenseChecker.check(imageView);
 
 		PhotoCell c = page.photoCollection.get(position);
 
-		// Decode a thumbnail of the cell's image, scaled to the view.
+		Bitmap b = decodeThumbnail(c.getImagePath(), imageView);
+		b = ImageUtils.rotateBitmap(b, c.getRotation());
+		imageView.setImageBitmap(b);
+		return imageView;
+	}
+
+	// Decodes a thumbnail of the image at path, scaled to the view. A null path, or a file that
+	// fails to decode, gives null, which still goes into the rotation.
+	private Bitmap decodeThumbnail(String path, ImageView imageView) {
 		MainActivity activity = page.getActivity();
-		String path = c.getImagePath();
 		// The thumbnail size comes from the view's layout params, so a new view must carry them
 		// before this point.
 		int viewWidth = imageView.getLayoutParams().width;
 		int viewHeight = imageView.getLayoutParams().height;
-		Bitmap b = null;
 
-		// A cell with no path, or a file that fails to decode, leaves b null going into the
-		// rotation.
-		if (path != null) {
-			Bitmap full = ImageUtils.decodeScaledFull(path,
-					viewWidth, false, false, Bitmap.Config.RGB_565, null);
-
-			if (full != null) {
-				b = ImageUtils.drawThumbnail(activity,
-						full, viewWidth, viewHeight, false);
-			}
+		if (path == null) {
+			return null;
 		}
-
-		b = ImageUtils.rotateBitmap(b, c.getRotation());
-		imageView.setImageBitmap(b);
-		return imageView;
+		Bitmap full = ImageUtils.decodeScaledFull(path,
+				viewWidth, false, false, Bitmap.Config.RGB_565, null);
+		if (full == null) {
+			return null;
+		}
+		return ImageUtils.drawThumbnail(activity,
+				full, viewWidth, viewHeight, false);
 	}
 }
